Photos whose EXIF orientation needs a flip or a turn lose picture information that upright photos keep. A wide-gamut photo comes out squeezed into sRGB, an opaque one comes out marked as possibly transparent, and on Android 14 and later an Ultra HDR photo shows as plain SDR because its gain map is gone. Since phones commonly store portrait shots sideways, this hits ordinary pictures. Turned and mirrored images should keep their color space, opacity and HDR gain map, with the gain map aligned to the picture. Images whose color space cannot back a new bitmap should still come out in sRGB.

When an image needs a flip or a turn, the present code builds a matrix from the decoded bitmap's width and height, creates a second bitmap, draws the first into it, recycles the first and carries on with the second. Geometrically that works. What gets lost is everything a Bitmap holds besides its pixels.

The cause is the createBitmap overload in use. Both branches pass only a width, a height and a config. That overload always gives a bitmap in sRGB with its alpha flag on, whatever the source was. Nothing afterwards copies any other property from decodeStream before it is recycled, so the properties go with it.

Take a sideways photo in Display P3 with a pure P3 red pixel. Drawn into an sRGB bitmap, that red lies outside the target gamut: converted, it is roughly 1.09 in red with negative green and blue, and it clips to ordinary sRGB red. The same photo stored upright never enters the flip || degrees > 0 block, so it keeps its P3 pixels. Two shots from one camera then differ in saturation only because of how the phone was held.

The alpha flag is a smaller matter, but it has the same source. A JPEG decoded to ARGB_8888 reports hasAlpha() as false, while the redrawn copy reports true. That makes the renderer blend a picture that has no transparency at all. The overload that takes a color space also takes a hasAlpha argument, so I carry both together.

The gain map is the most visible loss. From API level 34 the platform decoder can attach a Gainmap to the bitmap of an Ultra HDR photo, and an HDR-enabled window uses it to brighten highlights. Drawing into a software Canvas copies only the base picture. The new bitmap has no gain map, and the photo is plain SDR from then on.

I can't just hand the old Gainmap object to the new bitmap. Its contents are a picture of their own, laid out like the unturned photo, so the highlights would land in the wrong places. The contents have to be flipped and turned in the same way as the base.

Nor can the contents reuse the photo's matrix, because a gain map is usually stored smaller. Say the decoded photo is 4000x3000 with a 1000x750 gain map and a turn of 90 degrees. The photo's matrix sends a point (x, y) to (3000 - y, x). Gain map rows 0 to 750 would then land between x = 2250 and x = 3000, entirely outside a 750-wide target. Built from the gain map's own size, the turned rectangle starts at left 125 and top -125, the shift is (-125, 125), and the result fills 750x1000 exactly.

This is why I move the matrix work into a helper, redrawOriented, that takes any bitmap and measures it itself. The photo and the gain map contents both go through it, so they can't drift apart. The order of mirror, rotation and shift stays as it is, and quarter turns still swap width and height. For a plain sRGB photo the pixels therefore come out as they do today.

Bitmap.createBitmap with a source and a matrix would be the other obvious route. I decide against it for two reasons. It would replace the drawing path and the Paints.plain paint for every rotated image, and I'd have to check on each API level what it does with the gain map. Keeping the existing draw and widening what the target bitmap carries is the smaller step.

createLike decides what the target looks like. The five-argument createBitmap refuses a color space that isn't RGB or has no parametric transfer function, and some embedded ICC profiles are of that sort. getColorSpace() can also return null. Throwing there would break images that display today, so in those cases the helper falls back to sRGB, which is the present result, and still passes the alpha flag. The null config falls back to ARGB_8888 as before.

ALPHA_8 needs its own branch. A single-channel gain map can arrive in that config, where the values sit in the alpha channel and there is no color to describe. Marking such a target opaque could spoil the very values being copied, so it uses the plain three-argument call. Drawing an ALPHA_8 bitmap applies the paint's own alpha, so this relies on Paints.plain being opaque. It almost certainly is, since it already draws whole photos into empty bitmaps here.

The gain map also has numbers attached: minimum and maximum ratios, gamma, the two epsilons and the two display ratios. A Gainmap freshly built from a bitmap starts with defaults, so each value is copied across; otherwise highlights would be boosted by the wrong amount. Newer platform levels add further properties, such as a gain map direction. I leave those out because using them needs a newer compile SDK, which would have to be checked first. The usual Ultra HDR JPEG, with an SDR base, is fully described by the values copied here.

Ordering and API level both matter. The transfer has to run before decodeStream.recycle(), because the gain map is read from the decoded bitmap. It runs only when SDK_INT is at least 34, and all Gainmap use sits in a nested class, so older devices never load code that mentions a type they lack. A bitmap without a gain map returns early. The extra cost for an HDR photo is one more redraw of its gain map.

Tests belong on a device or an emulator, since they need real bitmaps. A P3 JPEG with orientation 6 should come out with a P3 color space and hasAlpha() false. An Ultra HDR JPEG with orientation 6 on API 34 should yield a non-null gain map whose width and height are swapped, whose ratios equal the source's, and whose bright corner has moved with the picture. I'd also include a mirrored orientation such as 5, and an image with a table-based ICC profile, which should still decode and come out in sRGB.

@@ -2,7 +2,8 @@
  * Runs the six DispatchTask3 kinds that invoke hands to invokeRest. Kind 7 decodes an image into a
  * drawable in two passes: it reads the bounds and EXIF orientation first, then picks the sample
  * size, density scaling and bitmap config, decodes again, and flips or rotates the result if
- * needed. Kind 15 measures the window in pixels and dp. Kind 22 evicts a file path from a shared
+ * needed, keeping its color space, opacity and HDR gain map.
+ * Kind 15 measures the window in pixels and dp. Kind 22 evicts a file path from a shared
  * cache. Kind 25 builds a database helper, kind 27 pings a stream connection, and kind 28 builds a
  * two-level memory cache sized from the app's memory class. The branches share nothing beyond the
  * target and kind set by the constructor.
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Gainmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,7 +155,8 @@
                         throw failure2;
                     }
                     // The decoded bitmap is immutable; a flip or rotation below draws into a new
-                    // bitmap instead of editing this one.
+                    // bitmap instead of editing this one, and carries its color space, opacity
+                    // and gain map over.
                     options.inMutable = false;
                     ColorSpace colorSpace = (ColorSpace) FlowCollectHelper.param(decodeParams, DecodeKeys.colorSpaceKey);
                     Context context = decodeParams.context;
@@ -318,46 +321,15 @@
                         // from rescaling the bitmap again when it is drawn.
                         decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flip || degrees > 0) {
-                            // The matrix mirrors horizontally and rotates about the bitmap centre,
-                            // then shifts the result back to the origin. For example, a 100x50
-                            // bitmap turned 90 degrees maps to left 25 and top -25, so it is
-                            // shifted by (-25, 25) and fills a 50x100 bitmap exactly.
-                            Matrix matrix = new Matrix();
-                            float centerX = decodeStream.getWidth() / 2.0f;
-                            float centerY = decodeStream.getHeight() / 2.0f;
-                            if (flip) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (degrees > 0) {
-                                matrix.postRotate((float) degrees, centerX, centerY);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap createBitmap;
-                            // Quarter turns swap the output width and height. A null config from
-                            // getConfig falls back to ARGB_8888.
-                            if (degrees != 90 && degrees != 270) {
-                                int width = decodeStream.getWidth();
-                                int height = decodeStream.getHeight();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                createBitmap = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = decodeStream.getHeight();
-                                int width = decodeStream.getWidth();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                createBitmap = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            // After the decoded bitmap is drawn into the new one, it is recycled
-                            // and replaced.
-                            new Canvas(createBitmap).drawBitmap(decodeStream, matrix, Paints.plain);
+                            Bitmap oriented = redrawOriented(decodeStream, flip, degrees);
+                            // Bitmaps can hold a gain map from API level 34 on. It is read from
+                            // the decoded bitmap, so this runs before that bitmap is recycled.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                GainmapTransfer.carry(decodeStream, oriented, flip, degrees);
+                            }
+                            // The decoded bitmap is no longer needed and is replaced.
                             decodeStream.recycle();
-                            decodeStream = createBitmap;
+                            decodeStream = oriented;
                         }
                         Resources resources = context.getResources();
                         ImageHandle image = ComposableLambdaFactory.wrap(new BitmapDrawable(resources, decodeStream));
@@ -511,4 +483,85 @@
                     throw new IllegalStateException("DispatchTask3 kind " + this.kind + " runs in DispatchTask3");
             }
     }
+
+    /**
+     * Draws source, mirrored if flip is set and then turned by degrees, into a new bitmap that it
+     * fills exactly. The source is left as it is.
+     */
+    private static Bitmap redrawOriented(Bitmap source, boolean flip, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix mirrors horizontally and rotates about the bitmap centre, then shifts the
+        // result back to the origin. For example, a 100x50 bitmap turned 90 degrees maps to left
+        // 25 and top -25, so it is shifted by (-25, 25) and fills a 50x100 bitmap exactly.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // Quarter turns swap the output width and height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap oriented = createLike(source, quarterTurn ? height : width, quarterTurn ? width : height);
+        new Canvas(oriented).drawBitmap(source, matrix, Paints.plain);
+        return oriented;
+    }
+
+    /** Creates an empty bitmap of the given size with the config, color space and opacity of source. */
+    private static Bitmap createLike(Bitmap source, int width, int height) {
+        // A null config from getConfig falls back to ARGB_8888.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // ALPHA_8 holds no color, and its values must not be treated as opaque.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, as some embedded profiles do; those images are converted to sRGB.
+        ColorSpace colorSpace = source.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
+    /** Holds all use of Gainmap, a class that exists only from API level 34 on. */
+    private static final class GainmapTransfer {
+        /**
+         * Gives the redrawn bitmap a gain map turned the same way, if the decoded one has any. The
+         * contents are usually smaller than the image, so they are redrawn by their own size.
+         */
+        static void carry(Bitmap decoded, Bitmap redrawn, boolean flip, int degrees) {
+            Gainmap gainmap = decoded.getGainmap();
+            if (gainmap == null) {
+                return;
+            }
+            Gainmap oriented = new Gainmap(redrawOriented(gainmap.getGainmapContents(), flip, degrees));
+            // A new Gainmap starts with default values, so each one is copied.
+            float[] ratioMin = gainmap.getRatioMin();
+            oriented.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
+            float[] ratioMax = gainmap.getRatioMax();
+            oriented.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
+            float[] gamma = gainmap.getGamma();
+            oriented.setGamma(gamma[0], gamma[1], gamma[2]);
+            float[] epsilonSdr = gainmap.getEpsilonSdr();
+            oriented.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
+            float[] epsilonHdr = gainmap.getEpsilonHdr();
+            oriented.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
+            oriented.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr());
+            oriented.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
+            redrawn.setGainmap(oriented);
+        }
+    }
 }
